The configuration manager can swap its delegate at any time, through initialize or setApplicationConfig, but nothing finds out when that happens. Code that copies a configuration value into its own field keeps the old value after the configuration changes, and nothing tells it to re-read. Callers need a way to register for these changes and be told the previous configuration, the new one, and whether it came from storage, the default, a reset, or an explicit set. One misbehaving subscriber must not stop the others from hearing about the change.

The manager is a thin front. Every getter forwards to the single delegate in applicationConfigInterface. Only two methods install that delegate. initialize reads a stored configuration from NXPToyApplicationPreferences and falls back to a new NXPDefaultApplicationConfig built on the context. setApplicationConfig either resets to the default and removes the stored entry, or installs the given object and stores it. Both methods assign the field and return. Nothing is announced.

That works for callers that read a getter each time they need a value. Not every caller does. NPDialogBase copies getWebViewTimerEnabled into its own enableWebViewTimer field. The request builders read the service id, store type and server URLs when they build headers and URLs, and a long-lived component could hold on to them. Once such a value is copied, a later setApplicationConfig changes what the manager returns but not what the copy holds. The caller has no hook to refresh it. The class comment already says the delegate "can change", so the missing piece is a way to learn that it did.

I want a listener registry on the manager, notified from both install paths. Each listener receives three things: the delegate that was installed before, the one installed now, and a value saying how the new one was chosen.

The reason matters to callers. "initialize found a stored configuration" and "initialize fell back to the default" are different situations. "setApplicationConfig(null) reset to the default and removed the stored entry" is different again from "a custom configuration was applied and stored". A listener that only refreshes cached values can ignore the reason. A listener that, for example, warns when a process runs on the default configuration needs it. The four branches map one to one onto four values of a small enum: INITIALIZED_FROM_STORED, INITIALIZED_WITH_DEFAULT, RESET_TO_DEFAULT and APPLIED.

The code suggests a few other approaches. One is a version counter that callers poll. That pushes the work onto every reader and still needs them to know when to look. Another is making every caller stop caching, but that cannot be enforced from here. A third is re-reading preferences on every getter, which would change what the getters return and cost a preference read per call. Push notification from the two places that already own the change is the narrowest fix. It leaves every getter and every existing result exactly as they are.

Notification comes last in each path. In initialize that is after the fallback decision. In setApplicationConfig it is after the preference entry has been written or removed. A listener that calls NXPApplicationConfigManager.getInstance().getServiceId() inside its callback therefore sees the new delegate's values. A listener that reads the preference store sees an entry consistent with the delegate. If NXPDefaultApplicationConfig's constructor or the preference write throws, no listener is called, because the method never reaches the notification. The exception still reaches the caller as it does today.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. The manager is a process-wide singleton, and registration can plausibly happen on a different thread than the one that installs configuration. Copy-on-write also lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The pass already in progress keeps iterating its snapshot. Registration is rare and notification is rarer, so the copy cost does not matter.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would blow up in the middle of a notification pass. Removing an unknown listener or null does nothing, which keeps teardown paths simple. Registering does not fire the listener for the delegate that is already installed. The current values are a getter call away, and replaying would run callbacks on the registering thread at a surprising moment. The Javadoc says so explicitly.

Listener failures need a rule. If the first listener throws and the loop stops, every later listener misses the change. That reintroduces the stale-copy problem for components that did nothing wrong. I will not swallow the exception, because the class does no logging and a silently dropped failure would be worse. So each callback runs inside a try. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the first is rethrown once everyone has been called. One detail: if the same exception instance is thrown by two listeners, addSuppressed with the exception itself throws IllegalArgumentException. I skip adding it when it is identical to the first. Checked exceptions cannot escape the callback signature, so RuntimeException covers everything except Errors, which should propagate immediately anyway.

The arguments have clear edge cases. previousConfig is null exactly when no delegate has been installed yet in this process. currentConfig is never null: initialize replaces a null stored value with the default, and setApplicationConfig installs either its non-null argument or a fresh default. previousConfig and currentConfig can be the same object when a caller passes the installed configuration to setApplicationConfig again. I still notify in that case. The preference entry was rewritten, and the object may have been changed in place, so listeners should refresh rather than compare references. Calling initialize again also notifies. Push handling calls config.initialize(NXPApplicationManager.getInstance()), so listeners registered in the process will hear about that re-initialization too. That is intended, because it re-reads the stored entry and can change the delegate.

Here is how it works in practice. Start with empty preferences and one registered listener, then call initialize(ctx). Today the field becomes a default configuration and nothing else happens. With the change, the listener receives previousConfig null, currentConfig the new default, and INITIALIZED_WITH_DEFAULT. Then call setApplicationConfig(custom). Today the field becomes custom, the entry is stored, and a component that copied getWebViewTimerEnabled earlier keeps its old value. Now the listener receives the default, then custom, then APPLIED, and can re-read getWebViewTimerEnabled from the manager, which by then forwards to custom. A following setApplicationConfig(null) delivers custom, a new default, and RESET_TO_DEFAULT after the stored entry has been removed.

Everything the callers use stays identical. getInstance, getInstance(boolean) and its message, initialize, setApplicationConfig and all the forwarding getters keep their signatures and results. The additions are two public registration methods, a nested public listener interface and a nested public enum. The class comment gains a sentence about listeners, and the Javadoc of initialize, setApplicationConfig and the getter note is extended to describe the notification. The statement that getters throw NullPointerException before any installation remains true, since this change deliberately does not touch that.

Tests should pin down several behaviours:
- the previous, current and source values for each of the four branches;
- that previousConfig is null only on the first installation;
- that a listener registered twice fires once;
- that removal stops delivery, including removal from inside a callback;
- that getters read inside a callback already return the new delegate's values;
- that when the first of two listeners throws, the second is still called and the first exception reaches the caller of setApplicationConfig, with a second distinct failure attached as suppressed;
- that when NXPDefaultApplicationConfig or the preference write throws, no listener is called.

Since the manager is a singleton, tests must remove their listeners afterwards so they do not leak into each other.

@@ -7,11 +7,16 @@
  * later and also writes or removes the stored copy. initialize or setApplicationConfig must run
  * before any getter, because until then the delegate is null and every forwarded call throws
  * NullPointerException.
+ * Code that copies configuration values into its own state can register an
+ * OnApplicationConfigChangedListener to hear every time a delegate is installed or replaced, so it
+ * can refresh what it copied instead of keeping values from an earlier configuration.
  */
 package com.callalin.core.android;
 
 import com.callalin.core.preference.NXPToyApplicationPreferences;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ExcludeFromDocs
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
@@ -22,8 +27,40 @@
      */
     private NXPApplicationConfigInterface applicationConfigInterface;
 
+    /**
+     * Listeners told about every delegate installed by initialize or setApplicationConfig. The
+     * copy-on-write list lets a listener register or unregister itself, or another listener, while
+     * a notification is running without disturbing the pass already in progress.
+     */
+    private final CopyOnWriteArrayList<OnApplicationConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public static NXPApplicationConfigManager getInstance() {
         return NXPApplicationConfigManager.Singleton.getInstance();
+    }
+
+    /**
+     * Registers a listener that is called each time initialize or setApplicationConfig installs a
+     * delegate. A listener that is already registered is not added a second time, and null is
+     * ignored. Registering does not call the listener for the delegate already installed; a caller
+     * that needs the current values reads them through the getters right after registering.
+     */
+    public void addOnApplicationConfigChangedListener(OnApplicationConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier. An unknown listener or null is ignored, so it is safe
+     * to call from a teardown path that may run more than once.
+     */
+    public void removeOnApplicationConfigChangedListener(OnApplicationConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
     }
 
     /**
@@ -46,34 +83,47 @@
     /**
      * NXPApplicationManager calls this during onCreate after the application preferences are
      * initialized, since the stored configuration is read from them here. Calling it again
-     * re-reads that entry and replaces any delegate set earlier.
+     * re-reads that entry and replaces any delegate set earlier. Every call ends by notifying the
+     * registered listeners, with INITIALIZED_FROM_STORED or INITIALIZED_WITH_DEFAULT as the source.
      */
     public void initialize(NXPContextInterface context) {
+        NXPApplicationConfigInterface previousConfig = applicationConfigInterface;
+        ApplicationConfigChangeSource source = ApplicationConfigChangeSource.INITIALIZED_FROM_STORED;
         applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
         if (applicationConfigInterface == null) {
             // No stored configuration, so fall back to values built on the supplied context.
             applicationConfigInterface = new NXPDefaultApplicationConfig(context);
-        }
+            source = ApplicationConfigChangeSource.INITIALIZED_WITH_DEFAULT;
+        }
+        notifyApplicationConfigChanged(previousConfig, applicationConfigInterface, source);
     }
 
     /**
      * Replaces the delegate and keeps the preference entry that initialize reads in step with it.
      * Null resets to the default configuration, built on the NXPApplicationManager singleton as
      * its context, and removes the stored entry. A non-null argument is used as given and stored.
+     * Registered listeners are notified after the preference entry has been updated, with
+     * RESET_TO_DEFAULT or APPLIED as the source, even when the same object is set again.
      */
     public void setApplicationConfig(NXPApplicationConfigInterface applicationConfig) {
+        NXPApplicationConfigInterface previousConfig = applicationConfigInterface;
+        ApplicationConfigChangeSource source;
         if (applicationConfig == null) {
             applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
             NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
+            source = ApplicationConfigChangeSource.RESET_TO_DEFAULT;
         } else {
             applicationConfigInterface = applicationConfig;
             NXPToyApplicationPreferences.getInstance().setApplicationConfig(applicationConfig);
-        }
+            source = ApplicationConfigChangeSource.APPLIED;
+        }
+        notifyApplicationConfigChanged(previousConfig, applicationConfigInterface, source);
     }
 
     /**
      * Each getter from here on forwards to the current delegate unchanged, so its result depends
-     * on which configuration was installed last.
+     * on which configuration was installed last. Inside a listener callback they already forward
+     * to the newly installed delegate.
      */
     @Override
     public String getServiceId() {
@@ -311,6 +361,33 @@
     }
 
     /**
+     * Calls every registered listener in registration order on the calling thread. It runs after
+     * the delegate and the stored preference entry are already updated, so a listener reading the
+     * getters or the preferences sees the new state. A listener that throws does not stop the
+     * others from being called; the first exception is rethrown once all have run, with any later
+     * distinct ones attached to it as suppressed exceptions.
+     */
+    private void notifyApplicationConfigChanged(NXPApplicationConfigInterface previousConfig,
+                                                NXPApplicationConfigInterface currentConfig,
+                                                ApplicationConfigChangeSource source) {
+        RuntimeException firstFailure = null;
+        for (OnApplicationConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onApplicationConfigChanged(previousConfig, currentConfig, source);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Holder whose static field is created when the JVM first initializes this class, which
      * happens once, so every getInstance call returns the same object.
      */
@@ -327,6 +404,33 @@
     }
 
     /**
+     * Receives each delegate that initialize or setApplicationConfig installs. previousConfig is
+     * null only for the first installation in the process. currentConfig is never null and is the
+     * object the getters of this manager now forward to. Both can be the same object when a
+     * configuration is set again; listeners should still refresh, since it may have changed in
+     * place. source tells how currentConfig was chosen.
+     */
+    public interface OnApplicationConfigChangedListener {
+        void onApplicationConfigChanged(NXPApplicationConfigInterface previousConfig,
+                                        NXPApplicationConfigInterface currentConfig,
+                                        ApplicationConfigChangeSource source);
+    }
+
+    /**
+     * How the delegate passed to a listener was chosen.
+     */
+    public enum ApplicationConfigChangeSource {
+        /** initialize found a configuration stored in the application preferences. */
+        INITIALIZED_FROM_STORED,
+        /** initialize found nothing stored and built the default configuration on its context. */
+        INITIALIZED_WITH_DEFAULT,
+        /** setApplicationConfig received null, installed the default and removed the stored entry. */
+        RESET_TO_DEFAULT,
+        /** setApplicationConfig received a configuration, installed it as given and stored it. */
+        APPLIED
+    }
+
+    /**
      * Private, so the only instance is the one the holder creates.
      */
     private NXPApplicationConfigManager() {
